Binding a course row in LocationAdapter is hard to read and easy to get wrong. getView looks the same row up in the list again for every value it needs, fetches the course, thumbnail name and tick box state twice each, and carries the whole thumbnail fallback inline between the check state and the visibility code. Please tidy this so that each row and each value is fetched once and the thumbnail rules can be read on their own. It is a pure clean-up: text, taps, images, tick boxes and the adapter's public surface must behave as they do today.

The binding part of getView never holds on to the row it works on. Each value starts again from list.get(position): once for "courseName", once for "duration", twice for "course", once for "flag", twice for "thumbnailFileName" and twice for "v". That is nine spelled-out lookups of one map. None of them is wrong, but a reader has to check that all nine use the same index and that the paired keys match, and anyone adding a field is likely to copy the pattern again.

The thumbnail code is the clearest symptom. It reads "thumbnailFileName" into thumbnailName, turns that into str, and uses str only for the null test. When a name exists, it goes back to the list and calls toString() on a fresh lookup to feed Utils.convertToBitmap. So two locals exist for the value and neither is what gets loaded. The three outcomes, which are no name, a name that decodes, and a name that does not, sit in nested branches in the middle of unrelated binding.

I want a single row local at the top of the binding code, taken right after the position guard so that an out-of-range position still returns the view unbound. The text, course, check state, thumbnail name and tick box state then all come from that local. Course and the "v" value get their own locals because each is needed twice. The map is the same object the list holds, so anything the activity has written into it before the bind is still what gets read.

The thumbnail logic moves into a private method that takes the ImageView and the raw map value. With the value as a parameter, the no-name case becomes an early return and the rest is a plain choice between the decoded bitmap and the media drawable. The comment describing those rules moves along as the method's doc, since that is where someone will look for it. I considered leaving the block inline and only swapping in the row local, but getView would still mix the fallback policy with simple assignments.

For the two taps, I keep two calls to Utils.getPlayImageLogoListener, both given the same Course local. Building one listener and setting it on both views would be shorter, but whether that listener keeps state per view is something I would have to check in Utils first, and the existing comment says each view gets its own. Removing the repeated cast and lookup is enough here.

The tick box branch needs care. It looks like a plain boolean, so it is tempting to collapse it into one conditional setVisibility call. The present code, however, does nothing when "v" is neither "true" nor "false", and collapsing it would hide the box in that case. I keep both comparisons and only stop fetching the value twice. A missing "v" still fails on the equals call, exactly as it does now; making that lenient would be a behaviour decision, not tidying.

The constructor has the same habit in miniature: an index loop whose index only serves to fetch the row and put "false" under "v". A for-each over the rows says the same thing, visits the same elements in the same order, and still runs before the list is stored. LocationActivity constructs the adapter with its list and list.size(), and it reads the ViewHolder back from a view's tag, so the constructor signature and the holder class have to stay as they are.

Take a row with "courseName" "Algebra", "duration" "12:30", "flag" "true", "v" "false" and "thumbnailFileName" "a.png". Today it goes through the list nine times, converts "a.png" at 320 by 160, and ends with the box checked but GONE. With the row local it is one list lookup, the same conversion with the same size, and the same checked, GONE box. If the conversion returns null, the image becomes R.drawable.media in both versions. With no "thumbnailFileName" at all, both clear the bitmap and set the media drawable as the background, and no conversion is attempted.

One theoretical difference exists: a name object whose toString() returns null takes the no-name path today and would reach the converter afterwards. The values are probably plain strings, for which this cannot happen, so I accept it. I also notice that the branches for a present name never reset the background, so a recycled view can keep the media drawable behind a later bitmap. That is existing behaviour and a separate question, so I leave it alone here.

A test worth having would bind one row for each thumbnail outcome and check which ImageView call results, then bind rows with "v" as "true", "false" and some other string, expecting the last to leave visibility untouched. It should also confirm that constructing the adapter puts "false" under "v" in every row of the caller's own list.

@@ -45,8 +45,8 @@
 	 */
 	public LocationAdapter(Context paramContext,
 			ArrayList<HashMap<String, Object>> list, int paramInt) {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).put("v", "false");
+		for (HashMap<String, Object> row : list) {
+			row.put("v", "false");
 		}
 		this.list = list;
 		mContext = paramContext;
@@ -93,40 +93,43 @@
 		if (list == null || position < 0 || position >= list.size()) {
 			return convertView;
 		}
-			holder.mTextView.setText(list.get(position).get("courseName")
-					.toString());
-			holder.mduration.setText(list.get(position).get("duration").toString());
+			HashMap<String, Object> row = list.get(position);
+			holder.mTextView.setText(row.get("courseName").toString());
+			holder.mduration.setText(row.get("duration").toString());
 			// The thumbnail and the play logo each get a listener built from this row's Course, so
 			// tapping either one acts on that course.
-			holder.mImageView.setOnClickListener(Utils.getPlayImageLogoListener((Course)list.get(position).get("course"), true, mContext));
-			holder.mPlayerLogo.setOnClickListener(Utils.getPlayImageLogoListener((Course)list.get(position).get("course"), true, mContext));
-			holder.mCheckBox.setChecked(list.get(position).get("flag").equals("true"));
+			Course course = (Course) row.get("course");
+			holder.mImageView.setOnClickListener(Utils.getPlayImageLogoListener(course, true, mContext));
+			holder.mPlayerLogo.setOnClickListener(Utils.getPlayImageLogoListener(course, true, mContext));
+			holder.mCheckBox.setChecked(row.get("flag").equals("true"));
 			
-			Object thumbnailName = list.get(position).get("thumbnailFileName");
-			String str = thumbnailName == null ? null : thumbnailName.toString();
-			// A row with no thumbnail name gets the media drawable as background and no bitmap. A
-			// name whose bitmap comes back null at 320 by 160 gets the media drawable as the image
-			// instead.
-			if(str == null){
-				holder.mImageView.setImageBitmap(null);
-				holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.media));
-			}else{
-				Bitmap bitMap = Utils.convertToBitmap(list.get(position).
-						get("thumbnailFileName").toString(), 320, 160);
-				if (bitMap != null) {
-					holder.mImageView.setImageBitmap(bitMap);
-				} else {
-					holder.mImageView.setImageResource(R.drawable.media);
-				}
-			}
-			if(list.get(position).get("v").equals("true"))
+			bindThumbnail(holder.mImageView, row.get("thumbnailFileName"));
+			Object boxVisible = row.get("v");
+			if(boxVisible.equals("true"))
 			{
 				holder.mCheckBox.setVisibility(View.VISIBLE);
-			}else if(list.get(position).get("v").equals(
-					"false")){
+			}else if(boxVisible.equals("false")){
 				holder.mCheckBox.setVisibility(View.GONE);
 			}
 		return convertView;
+	}
+
+	/**
+	 * A row with no thumbnail name gets the media drawable as background and no bitmap. A name
+	 * whose bitmap comes back null at 320 by 160 gets the media drawable as the image instead.
+	 */
+	private void bindThumbnail(ImageView imageView, Object thumbnailName) {
+		if (thumbnailName == null) {
+			imageView.setImageBitmap(null);
+			imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.media));
+			return;
+		}
+		Bitmap bitMap = Utils.convertToBitmap(thumbnailName.toString(), 320, 160);
+		if (bitMap != null) {
+			imageView.setImageBitmap(bitMap);
+		} else {
+			imageView.setImageResource(R.drawable.media);
+		}
 	}
 
 	static class ViewHolder {
